The action lifecycle callback always delivers its success, failure and skip results on the main thread. A caller that already runs its follow-up work on its own background looper has to receive the result on the main thread and then hop back to its own thread, which adds a round trip and keeps the main thread busy for work that does not belong there. Callers should be able to choose which looper receives the results. Existing callers, who pass only the listener, must keep getting main-thread delivery exactly as today.

Today the stub builds its Handler in the field initializer, always bound to the main looper. Each of the three binder entry points, onSuccess, onFailure and onSkip, logs on whatever thread the call arrives on, then hands a Runnable to post(), and the Runnable checks the listener and forwards the matching call. Because the handler is fixed at field initialization, nothing a caller does can change where the listener runs. The main looper is hard-coded.

That is a sensible default for UI work, but the listener is an AdActionLauncher.ActionCallback, not a view. A caller reacting to an action result may only want to record state or start more background work. For such a caller, posting to the main thread is pure overhead, and it also ties delivery to main-thread congestion: if the main thread is busy, the result waits even though nothing in the listener needs it. Letting the caller name the looper solves both problems without changing the behaviour of the existing path.

I want a second constructor that takes the listener and a Looper. The existing one-argument constructor delegates to it with Looper.getMainLooper(), so the one known construction site, the register call in AdActionLauncher that passes new LifecycleStub(callback), compiles unchanged and still gets main-thread delivery. The handler moves from the field initializer into the two-argument constructor and becomes final. That matches what the header comment and the comment on post() already say: the handler is created once and never cleared or rebuilt. Making it final turns that claim into something the compiler enforces.

I considered two alternatives. One is accepting a Handler instead of a Looper. A Handler would let a caller pass one with a custom dispatchMessage or a callback, and the stub's results would then mix into that handler's message handling in ways this class cannot reason about. A Looper is the narrower contract. The stub still owns its Handler and only the thread changes. The other is a boolean meaning "deliver on the calling thread", which would skip the post entirely. For a real cross-process call that thread is a binder thread, and running the listener there would block the binder pool and surprise anyone who assumes a looper thread. A Looper parameter covers the useful cases without that hazard.

A null looper needs an answer. Throwing would be defensible, but the one-argument constructor already expresses "use the default", and a caller that computes its looper conditionally might pass null when it has none. Falling back to the main looper keeps that case working and matches the default, so null means "no preference" rather than an error. I will document that in the new constructor's javadoc.

The more subtle edge case is a looper that has quit by the time a result arrives. Handler.post returns false on a dead looper and the Runnable is dropped, so the listener never hears the result. With the main looper this never happens in practice, but a caller-owned worker looper can be shut down while the remote side is still working. I do not want to invent a fallback thread: silently switching to the main thread would break the guarantee the caller asked for. So the behaviour stays Handler.post's own, and the javadoc says plainly that a quit looper means the result is lost, so owners keep their looper alive until they stop caring about the outcome. The log line in each callback still runs first on the incoming thread, as the comment in onSuccess describes, so the arrival of the result is still visible even when delivery fails.

Three examples. With new LifecycleStub(cb), a remote onSuccess logs on the binder thread and posts to the main looper, so cb.onSuccess() runs on the main thread. That is true today and stays true, because the one-argument constructor passes Looper.getMainLooper() into the same Handler construction. With new LifecycleStub(cb, workerLooper), where workerLooper belongs to a HandlerThread, a remote onSkip logs on the binder thread and posts to a handler on workerLooper, so cb.onSkip() runs on that HandlerThread. Today there is no way to express this at all. With new LifecycleStub(cb, null), the handler is built on Looper.getMainLooper() and behaves exactly like the first case.

I also want a small accessor that returns the handler's looper. It lets the caller, or a test, confirm where results will land without reaching into the private field. It is read-only and returns handler.getLooper(), so it cannot alter delivery. The listener field's comment stays correct, since the listener is still assigned only in the constructor. The header comment, which says results go to the main thread, has to say main thread by default or the supplied looper. The comment on post() should say why the direct field use is safe in the new terms: the field is final and always set in the constructor.

Nothing in the three callback bodies changes. They still log first, then call post(), and the Runnables still null-check the listener when they run, so a stub built with a null listener still logs and does nothing else, on whichever looper was chosen. The ordering guarantee also carries over: results posted to a single looper run in the order they were posted, whichever looper that is.

A test should pin down four things. The one-argument constructor reports the main looper from the accessor. The two-argument constructor with a HandlerThread's looper delivers onSuccess, onFailure and onSkip on that thread, checked by comparing Looper.myLooper() inside the listener. Passing null reports the main looper. And after quitting the worker looper, invoking a callback neither throws nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Forwards success, failure and skip results that arrive through a Binder stub to a local
- * AdActionLauncher.ActionCallback on the main thread. Each callback first logs on the calling
- * thread, then posts a Runnable that checks the listener when it runs. The handler is created once
- * at construction and, unlike in the other stubs here, is never cleared or rebuilt.
+ * AdActionLauncher.ActionCallback on the main thread by default, or on a looper the caller supplies.
+ * Each callback first logs on the calling thread, then posts a Runnable that checks the listener
+ * when it runs. The handler is created once at construction and, unlike in the other stubs here, is
+ * never cleared or rebuilt.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -16,7 +17,11 @@
 import com.common.decrypt_string;
 
 public class LifecycleStub extends IActionCallback.Stub {
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once in the constructor, on the looper the caller chose or on the main looper, and
+     * never cleared or rebuilt afterwards.
+     */
+    private final Handler handler;
     /**
      * Never reassigned after construction, so the null checks in the Runnables only matter when
      * null was passed in.
@@ -24,7 +29,25 @@
     private AdActionLauncher.ActionCallback listener;
 
     public LifecycleStub(AdActionLauncher.ActionCallback listener) {
+        this(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers the results on the given looper instead of the main thread. A null looper falls
+     * back to the main looper. If the looper has already quit when a result arrives, the post is
+     * rejected and that result never reaches the listener, so the owner should keep it running
+     * for as long as the outcome matters.
+     */
+    public LifecycleStub(AdActionLauncher.ActionCallback listener, Looper callbackLooper) {
         this.listener = listener;
+        this.handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the looper on which results are delivered to the listener.
+     */
+    public Looper getCallbackLooper() {
+        return this.handler.getLooper();
     }
 
     @Override
@@ -81,7 +104,7 @@
     }
 
     /**
-     * Uses the field directly, because nothing in this class ever sets the handler to null.
+     * Uses the field directly, because the handler is final and always set in the constructor.
      */
     private void post(Runnable runnable) {
         this.handler.post(runnable);
